When the push server throws away messages that could not be delivered in time (for example because the phone was offline for a long while), the app does nothing. The user is never told that notifications were lost, so they may miss news they expected to see. When this happens, the app should post a status-bar notice with the usual look. It should say how many notifications were lost and reopen the app when tapped. This notice must not be overwritten by the next regular push message, and nothing should be shown when the count is zero.

Right now the service has two very different reactions to the push server. In `onMessage` it reads the `message` extra, logs it and builds a full notification. That notification has the custom `custom_notification` layout, the app title from `Constants.APP_TITLE`, a `PendingIntent` that reopens `CineflyerActivity`, vibration, lights and sound. It is posted under a local `NOTIFICATION_ID` of 1. `onDeletedMessages`, the callback the push library fires when the server discarded pending messages, only calls `super.onDeletedMessages(context, total)` and returns. The user hears nothing about the loss.

That gap is real for this app. A push here is the only signal that something new is waiting, and when the server drops a batch those signals are gone without a trace. `onDeletedMessages` already receives the `total`, so the information is at hand. Telling the user "you missed N notifications, open the app" is the natural fallback.

The notification building logic is the obvious thing to reuse. The code that turns a text into a status-bar entry lives inline in `onMessage`. I will split it so that `onMessage` keeps reading the extra and logging it, then hands the text to a private `showNotification(CharSequence message, int notificationId)`. That method holds the existing body unchanged, except that the final `notify` call uses the passed id instead of the hard-coded local constant. The missed-messages notice then looks exactly like a regular push: same icon, same title, same sound and vibration, same tap behaviour. `CharSequence` is enough because the ticker text, `RemoteViews.setTextViewText` and the `Notification` constructor all take one already. The `String` from the intent still passes as it does today.

I considered building a second, simpler notification just for the deleted case, for example without the custom layout. I rejected that. It would duplicate the vibrate, lights, sound and auto-cancel setup, and the two would drift apart. Another option was to call `onMessage` itself with a fabricated `Intent` carrying a `message` extra. That is hacky, and it would put the notice under id 1, where the next real message would replace it.

That leads to the id question. The existing code deliberately uses a fixed id so each new message replaces the previous notification instead of stacking, and the comment says so. I keep that behaviour for messages by moving the 1 into a class constant, `MESSAGE_NOTIFICATION_ID`. The missed-messages notice gets its own `DELETED_NOTIFICATION_ID` of 2. If it shared slot 1, a message arriving right after the server's "deleted" signal would wipe out the notice before the user saw it. With its own slot, each kind replaces only its own kind. Because `FLAG_AUTO_CANCEL` is set, tapping one of them dismisses just that one. I will rewrite the comment about the fixed id 1 to describe the per-caller id, since it would otherwise be false.

Both notifications build their `PendingIntent` with request code 0 and the same plain intent for `CineflyerActivity`. The system will probably hand back the same `PendingIntent` for both. That is fine: both should just open the activity, and no extras differ between them.

For the wording I follow the app's Italian user-facing text. I use a singular string for one message and a plural format string with `%d` for more, both stored as constants next to `TAG`. The texts are "Hai perso 1 notifica. Apri l'app per aggiornare i contenuti." and "Hai perso %d notifiche. Apri l'app per aggiornare i contenuti.". I avoid accented characters so the source encoding cannot garble them. The plural goes through `String.format`, which is plain standard library.

Edge cases matter mainly around `total`. The library probably parses it from the server's extra, so it should be positive, but I won't trust that. A `total` of zero or less shows nothing, because "you lost 0 notifications" would be noise. A `total` of 1 uses the singular text, and anything larger uses the plural. I also add a `Log.v` of the count, mirroring how `onMessage` logs the incoming text. The `super.onDeletedMessages` call stays first, as it is today.

Here is a concrete run. Today, `onDeletedMessages(ctx, 3)` returns after the super call and the notification bar is untouched. Afterwards, the same call posts a notification under id 2. Its ticker and body read "Hai perso 3 notifiche. Apri l'app per aggiornare i contenuti." and its title is `Constants.APP_TITLE`. A following `onMessage` with `message` "Nuova uscita" posts under id 1 and leaves the id 2 notice in place. `onDeletedMessages(ctx, 0)` still changes nothing visible, only a log line appears.

Nothing else about `onMessage` changes for callers. The extra is read the same way and the log line is identical. The notification is still posted under id 1 with the same layout, intent, defaults and flags. Registration, `sendRegistration` and `id()` are untouched, so the tests that call `GCMIntentService.id(...)` and wait for the service to stop itself keep working. Nothing sent to the web service changes.

I also update the class header comment, which lists what the service does, to mention the missed-messages notice. The Javadoc of `onDeletedMessages` will state what is shown and that a non-positive total shows nothing.

A test should pin down four things. One: `onDeletedMessages` with 3 posts a notification with id 2 whose ticker is the plural text. Two: with 1 it uses the singular text. Three: with 0 it posts nothing. Four: a later `onMessage` replaces only the notification with id 1 and leaves the id 2 notice in the notification manager. It is also worth checking that `onMessage` still produces exactly one notification under id 1, so that no message notifications stack after the split.

@@ -1,7 +1,8 @@
 /*
  * Handles push messaging callbacks. It logs registration errors, turns incoming messages into a
- * status-bar notification that reopens CineflyerActivity, and reports registration changes to a
- * web service. Registration and unregistration both go through sendRegistration, which posts
+ * status-bar notification that reopens CineflyerActivity, posts a separate notice of the same kind
+ * when the push server discards pending messages, and reports registration changes to a web
+ * service. Registration and unregistration both go through sendRegistration, which posts
  * device details plus a per-install UUID from id(). That UUID is kept in its own preferences file,
  * so the same value is sent on every later report.
  */
@@ -39,6 +40,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
     @SuppressWarnings("hiding")
 	private static final String TAG = "Push Notification Demo GCMIntentService";
+    
+    // id della notifica per i messaggi ricevuti: ogni nuovo messaggio sostituisce il precedente
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    // id separato per l'avviso di messaggi persi, cosi' un nuovo messaggio non lo sovrascrive
+    private static final int DELETED_NOTIFICATION_ID = 2;
+    // testi dell'avviso di messaggi persi (singolare e plurale)
+    private static final String DELETED_ONE_TEXT = "Hai perso 1 notifica. Apri l'app per aggiornare i contenuti.";
+    private static final String DELETED_MANY_TEXT = "Hai perso %d notifiche. Apri l'app per aggiornare i contenuti.";
  
     @Override
     protected void onError(Context ctx, String str) {
@@ -72,8 +81,15 @@
         // message is null when the push carries no "message" extra.
         Log.v(TAG, "message: "+message);
         
+        showNotification(message, MESSAGE_NOTIFICATION_ID);
+    }
+    
+    /**
+     * Shows a status-bar notification with the app title and the given text that reopens
+     * CineflyerActivity when tapped. notificationId decides which earlier notification it replaces.
+     */
+    private void showNotification(CharSequence message, int notificationId) {
         // Quindi la sfruttiamo nella notifica
-        final int NOTIFICATION_ID = 1; // id della notifica
         String ns = Context.NOTIFICATION_SERVICE;
         
         // mostriamo la notifica
@@ -82,8 +98,9 @@
         CharSequence tickerText = message;              // ticker-text
         long when = System.currentTimeMillis();         // notification time
         
-        // notify is called with the fixed id 1, so each new message replaces the previous
-        // notification instead of stacking.
+        // notify is called with the caller's id. Messages always use MESSAGE_NOTIFICATION_ID, so
+        // each new message replaces the previous notification instead of stacking, while the
+        // missed-messages notice keeps its own slot.
         Notification notification = new Notification(icon, tickerText, when);
         
         // notification expanded message
@@ -111,7 +128,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         // display notification
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(notificationId, notification);
 
     }
  
@@ -230,7 +247,9 @@
     }
 
     /**
-     * Called when the GCM server deleted pending messages.
+     * Called when the GCM server deleted pending messages. Shows a notice with the number of lost
+     * messages under its own notification id, so the user knows to open the app. A total of zero
+     * or less shows nothing.
      *
      * @param context application's context.
      * @param total number of messages that were deleted.
@@ -238,5 +257,13 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         super.onDeletedMessages(context, total);
+        
+        Log.v(TAG, "deleted messages: "+total);
+        if (total <= 0) {
+            return;
+        }
+        
+        String text = (total == 1) ? DELETED_ONE_TEXT : String.format(DELETED_MANY_TEXT, total);
+        showNotification(text, DELETED_NOTIFICATION_ID);
     }
 }
